Every close button on the intro slider (pages 1 to 4) finishes the host activity straight away, and the host never learns that it happened. A host that wants to remember that the user skipped the tutorial, note the page they left from, or go somewhere else instead has no way to do so. The host should be able to hear about a close tap, along with the page index, and either handle it itself or let the activity finish. Hosts that do not opt in must see no change.

Right now, every page except index 0 and the empty index 5 attaches a click handler to R.id.close_button. That handler does exactly one thing: it calls SlidePageFragment.this.getActivity().finish(). The fragment has no state that affects this and no way to report outward. So whatever hosts the slider finds out about the close only indirectly, once its activity is gone. By then it cannot tell whether the user finished the tour or dismissed it partway, and it cannot tell which page they were on.

What I need is an optional hook on that tap. The fragment already receives everything it depends on through a setter: setPageData hands in the image URLs, texts, index and ImageLoader before the view exists. An additional setter that takes a close listener follows that pattern. The existing caller builds a fragment with new SlidePageFragment() and then calls setPageData. That sequence must keep compiling and keep behaving as it does now, and it will, because the listener starts out null.

I also thought about having the fragment cast getActivity() to a callback interface, which is the usual Android approach. It ties the fragment to one particular host class and throws a ClassCastException when the cast fails. It also differs from how this class takes its ImageLoader. An explicit setter is clearer and lets the tutorial slider choose whether to wire anything at all.

The return type matters. A void callback would have to either always finish afterwards or never finish. If it always finishes, a host cannot stop the close. If it never finishes, every host that only wants to record the event would have to repeat the finish() call itself. A boolean return, where true means "handled, do nothing more" and false means "carry on", keeps the current default as the fallback. It also lets a host observe the tap without taking it over. I nest the interface in the fragment as OnCloseListener with a single method onSlideClosed(int pageIndex). That makes it self-contained and needs no new import.

The handler reads the listener when the button is tapped, not when the view is built. It copies SlidePageFragment.this.closeListener into a local, and if that local is non-null and returns true it returns early. Otherwise it falls through to the unchanged getActivity().finish() line. Reading at tap time means the listener can be set before or after onCreateView runs. The setter's comment says this, so nobody assumes the ordering rule that setPageData has.

The page index passed to the listener is this.pageIndex, the same value that chose the layout and the dot. For the pages that carry the handler, that is always 1, 2, 3 or 4. Index 0 never attaches a handler, and index 5 takes the empty-layout branch, so the listener can never be called with those values.

Here is how one tap plays out. Take page 2, the top-dock layout. Today, tapping close finishes the activity. With the new lines and no listener set, it still finishes. If a listener returns false, it receives 2 and the activity then finishes as before. If a listener returns true, it receives 2 and the activity stays open, so the host can do its own navigation. On page 0, nothing changes in any case, because no click listener is attached there.

One edge case concerns recreation. When the system recreates the fragment, the no-argument constructor runs again. The listener is lost just as the page data is, and initialized drops back to false. That matches how the class already treats its setter-provided state. The host has to set the listener again wherever it calls setPageData again. The existing guard against a missing activity (there is none) stays as it is, since that is outside what this change is for.

Some comments become false and need rewriting. The header comment says the close button "finishes the host activity". The comment above the handler says pages 1 to 4 "close the whole activity". Both now need to mention the listener that gets the tap first. The comment about index 5 having no close button remains accurate and stays as it is.

A test should cover four cases. First, with no listener, a click on a non-zero page finishes the activity. Second, a listener returning true is called once with the fragment's page index and the activity is not finished. Third, a listener returning false is called and the activity is still finished. Fourth, on page 0 the listener is never called. Setting the listener after the view has been created should also be exercised, to confirm that the tap-time read works.

@@ -2,7 +2,8 @@
  * Shows one page of a five-page intro slider, plus a trailing empty page. setPageData must run
  * before the view is created; otherwise the page shows its layout with no image, text or selected
  * dot. The page index picks both the layout and the highlighted dot, and every content page except
- * the first has a close button that finishes the host activity.
+ * the first has a close button. A tap on it goes first to an optional close listener, which may
+ * handle it itself; otherwise the button finishes the host activity.
  */
 package com.garrivia.chickenfree.OtherFragments;
 
@@ -20,6 +21,14 @@
 import com.garrivia.glutenfree.R;
 
 public class SlidePageFragment extends Fragment {
+    /**
+     * Told when the user taps a page's close button. Returning true means the host has handled
+     * the close itself; returning false lets the page finish the host activity as usual.
+     */
+    public interface OnCloseListener {
+        boolean onSlideClosed(int pageIndex);
+    }
+
     String description;
     String[] imageUrls;
     int pageIndex;
@@ -29,6 +38,10 @@
      * Set only by setPageData; while it is false, onCreateView skips filling in content.
      */
     boolean initialized = false;
+    /**
+     * Optional; while it is null, the close button simply finishes the host activity.
+     */
+    OnCloseListener closeListener;
 
     /**
      * imageUrls is indexed by pageIndex, so it must hold at least pageIndex + 1 entries, for
@@ -43,6 +56,15 @@
         initialized = true;
     }
 
+    /**
+     * Sets who hears about close taps on pages 1 to 4. Unlike setPageData, this may run before or
+     * after the view is created, since it is read only when the button is tapped. Pass null to go
+     * back to finishing the activity directly.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ViewGroup rootView;
@@ -54,12 +76,17 @@
             // Layout by index: 0 uses fragment_screen_slide_start, 2 uses the top-dock layout, 3
             // uses fragment_screen_slide_page_95, and 1 and 4 use the default page layout.
             rootView = (ViewGroup) layoutInflater.inflate(page == 0 ? R.layout.fragment_screen_slide_start : page == 2 ? R.layout.fragment_screen_slide_page_top_dock : page == 3 ? R.layout.fragment_screen_slide_page_95 : R.layout.fragment_screen_slide_page, viewGroup, false);
-            // The start page gets no close handler; pages 1 to 4 close the whole activity rather
-            // than just the slider page.
+            // The start page gets no close handler; pages 1 to 4 first offer the tap to
+            // closeListener, and close the whole activity rather than just the slider page unless
+            // the listener reports that it handled the tap.
             if (this.pageIndex != 0) {
                 ((ImageButton) rootView.findViewById(R.id.close_button)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        OnCloseListener listener = SlidePageFragment.this.closeListener;
+                        if (listener != null && listener.onSlideClosed(SlidePageFragment.this.pageIndex)) {
+                            return;
+                        }
                         SlidePageFragment.this.getActivity().finish();
                     }
                 });
